The home screen's loading, content and error views do not switch cleanly. An error during a pull-to-refresh puts the error view over a grid that is still shown, and the refresh spinner keeps turning. showEmpty does nothing, so an empty answer can leave the loading view up for good. Retrying from the error view gives no immediate feedback, and repeated taps can start several loads. The wanted behaviour is that every presenter callback leaves the screen in exactly one clear state. A failed pull-to-refresh should also keep the provinces and banner that are already on screen.

Today three methods each do part of the visibility work by hand. showLoading hides swipeRefreshLayout, hides errorViewStub and inflates or shows the loading view. hideLoading hides loadViewStub, shows swipeRefreshLayout and stops the spinner. showError hides loadViewStub and inflates or shows the error view. None of them owns the full picture, and two one-shot flags, isLoadInflate and isErrorInflate, record whether each stub has been inflated.

The gaps come from that split. showError never touches swipeRefreshLayout. It neither hides it nor calls setRefreshing(false). When a load started by onRefresh fails, the grid and banner stay visible under the error view and the spinner keeps turning. The comment in onRefresh confirms the spinner stops only in getProvinces or hideLoading, and the error path calls neither here. hideLoading, for its part, never hides the error view, so a success that arrives without a showLoading in between shows the content and the error view together.

showEmpty is empty. If the presenter reports an empty result through it, which is probably how it is used, no visibility changes. The loading view from showLoading stays on screen, and the swipe layout stays GONE, so the user cannot even pull to try again. That screen is stuck.

The retry on the error view is awkward as well. showError attaches a new click listener on every call. The tap calls mPresenter.getProvinces(false) and changes nothing on screen itself. It relies on the presenter calling showLoading before the error view goes away, and two quick taps can each start a load.

I want one place that applies a whole screen state. It gets three int constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR, and a private switchState(int). For the state it applies, it hides every view that does not belong to that state. It sets swipeRefreshLayout to VISIBLE only for content. It always calls setRefreshing(false) and clears the pull flag. Last, it inflates or shows the view that belongs to the state. Because the spinner is stopped in that one place, no state can leave it turning. viewState remembers the last state applied, so the callbacks can make decisions from it.

The two boolean flags go away. Whether a stub has been inflated is already answered by loadView and errorView being null, so the flags only duplicate that fact. I document both fields as null until their stub is inflated. Once a view exists I set its visibility directly instead of going through the stub. The old code probably worked only because ViewStubCompat forwards setVisibility to the view it inflated. The error view's click listener is now attached once, at inflation, and it calls retryAfterError. That method ignores the tap unless viewState is STATE_ERROR, switches to loading right away and then calls mPresenter.getProvinces(false). Any further tap finds the screen already out of the error state and does nothing, so repeated taps start one load. The load still passes false, as before.

For pull-to-refresh, onRefresh sets isPullRefreshing before it calls mPresenter.getProvinces(true). If the presenter then calls showLoading while the screen is in the content state, showLoading returns early. The grid and banner stay, and the refresh layout's own spinner is the only progress shown. A full-screen loading view over data the user is already reading is a worse experience. The old code would have hidden the whole content on such a call.

A failed pull-to-refresh is the main behaviour change. If isPullRefreshing is set and hasContent is true, showError only stops the spinner and clears the flag. The provinces and banner from the last successful load stay, and the user can pull again. I considered always switching to the error view, which would at least be consistent. But it would throw away a populated grid over what is probably a passing network problem. hasContent is set in getProvinces and cleared in showEmpty. If there is nothing worth keeping, a failed pull still shows the error view, so the user is never left on a blank grid without an explanation.

hideLoading needs care, because I do not know the presenter's exact call order. If it calls hideLoading after showError, for example in a completion step, switching to content would undo the error screen. So in the error state, hideLoading only stops the spinner and clears the pull flag, and the error view stays. In every other state it applies STATE_CONTENT. getProvinces no longer goes through hideLoading. Data has arrived, so it sets hasContent and applies STATE_CONTENT directly, which also replaces its separate setRefreshing(false) call.

showEmpty clears list and recList, notifies provincesAdapter and calls initVideoBanner. That method already handles an empty recList by blanking the caption and dropping both button listeners. It then clears hasContent and applies the content state. The empty grid gives findFirstCompletelyVisibleItemPosition NO_POSITION, so the scroll listener keeps pull-to-refresh enabled, and the user has a way to try again.

initData now applies STATE_LOADING just before the first mPresenter.getProvinces(false). The loading view appears as soon as the screen is built and does not wait for the presenter. This also matches viewState's initial value, STATE_LOADING, so the recorded state and the screen agree from the start. If the presenter also calls showLoading, that call just applies the same state again. The loading view is already inflated by then, so showing it again is harmless.

Take the first example: the grid shows 30 provinces, the user pulls, and the request fails. Under the current lines, showError inflates the error view while swipeRefreshLayout stays VISIBLE with refreshing still true, so the error view sits over the grid and the spinner turns. Under the new lines, isPullRefreshing is true and hasContent is true, so only the spinner stops and the 30 provinces remain. The second example is a first load that fails, then a tap on the error view. The tap now applies STATE_LOADING at once, so the error view is GONE and the loading view is VISIBLE. On success, getProvinces applies STATE_CONTENT, which hides the loading view and shows the grid. The onRefresh comment also changes, because showError now stops the spinner too.

A test should pin several things down under Robolectric. After onRefresh followed by showError with data already loaded, swipeRefreshLayout is VISIBLE and not refreshing. After showError on a first load, the layout is GONE and only the error view is visible. A hideLoading after showError leaves the error view up. showEmpty leaves the content visible with zero adapter items. Two quick clicks on the error view reach the presenter only once. The existing back-key and onRefresh tests are unaffected, because onKeyDown does not change and onRefresh still calls the presenter with true.

@@ -66,16 +66,33 @@
     TextView provincesTitle;
 
     /**
-     * Stays true until the loading stub has been inflated. A ViewStub can be inflated only once,
-     * so later showLoading calls just make the kept loadView visible again.
-     */
-    private boolean isLoadInflate = true;
-    /**
-     * The same one-shot inflate flag, for the error stub, paired with errorView.
-     */
-    private boolean isErrorInflate = true;
+     * The screen shows exactly one of these at a time: the loading view, the pull-to-refresh
+     * content or the error view. switchState is the only place that changes their visibility.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The state last applied by switchState. It starts as loading, because initData starts the
+     * first load before any data is shown.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * True while a load started by a pull on the refresh layout is running. Such a load keeps the
+     * content on screen, and only the refresh spinner shows progress.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * True once getProvinces has delivered data, so a failed pull-to-refresh has something worth
+     * keeping on screen. showEmpty clears it again.
+     */
+    private boolean hasContent;
     @BindView(R.id.loadStub_view)
     ViewStubCompat loadViewStub;
+    /**
+     * Null until the loading stub is inflated. A ViewStub can be inflated only once, so later
+     * loads just make this view visible again.
+     */
     private View loadView;
     @BindView(R.id.errorStub_view)
     ViewStubCompat errorViewStub;
@@ -85,6 +102,9 @@
     TextView downloadTextView;
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
+    /**
+     * Null until the error stub is inflated, which also attaches its retry click listener once.
+     */
     private View errorView;
     /**
      * Backs the banner pages and the caption. getProvinces fills it in place, and the page and
@@ -148,9 +168,10 @@
         // banner and reads its first item for the caption.
         initVideoBanner();
 
-        hideLoading();
-
-        swipeRefreshLayout.setRefreshing(false);
+        // Data has arrived, so the content is shown whatever state the screen was in. This also
+        // hides the loading and error views and stops the refresh spinner.
+        hasContent = true;
+        switchState(STATE_CONTENT);
     }
 
     @Override
@@ -228,8 +249,10 @@
             }
         });
 
-        // The first load passes false, as does the error-view retry; a swipe in onRefresh passes
-        // true.
+        // The loading view is shown at once, so the screen matches viewState before the presenter
+        // answers. The first load passes false, as does the error-view retry; a swipe in onRefresh
+        // passes true.
+        switchState(STATE_LOADING);
         mPresenter.getProvinces(false);
 
     }
@@ -275,58 +298,112 @@
     @Override
     public void onRefresh() {
         App.getInstance().setLabel("1");
-        // Called by SwipeRefreshLayout on a pull. The spinner keeps turning until getProvinces or
-        // hideLoading sets refreshing to false.
+        // Called by SwipeRefreshLayout on a pull. The spinner keeps turning until getProvinces,
+        // hideLoading or showError stops it.
+        isPullRefreshing = true;
         mPresenter.getProvinces(true);
     }
 
     @Override
     public void showLoading() {
         Log.e("loading", "aaa");
-        // Hides the content and any error view, then shows the loading view, inflating the stub
-        // only on the first call.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        errorViewStub.setVisibility(View.GONE);
-        if (isLoadInflate) {
-            loadView = loadViewStub.inflate();
-            isLoadInflate = false;
-        } else {
-            loadView.setVisibility(View.VISIBLE);
-        }
+        // A pull-to-refresh over the content keeps the grid and banner on screen, and the spinner
+        // of the refresh layout is the only progress shown. Any other load replaces the screen
+        // with the loading view.
+        if (isPullRefreshing && viewState == STATE_CONTENT) {
+            return;
+        }
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
         Log.e("loading", "bbb");
-        // Shows the content again and also stops the refresh spinner, so a swipe reload ends here
-        // as well.
-        loadViewStub.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // An error that is already shown stays on screen, and only the spinner stops. Only a new
+        // load or new data leaves the error state.
+        if (viewState == STATE_ERROR) {
+            swipeRefreshLayout.setRefreshing(false);
+            isPullRefreshing = false;
+            return;
+        }
+        // Otherwise shows the content and also stops the refresh spinner, so a swipe reload ends
+        // here as well.
+        switchState(STATE_CONTENT);
+    }
+
+    @Override
+    public void showError() {
+        // A failed pull-to-refresh over data that is already shown keeps that data, and only the
+        // spinner stops, so the user can pull again. Without data to keep, the error view
+        // replaces the screen, and a tap on it reruns the load with false.
+        if (isPullRefreshing && hasContent) {
+            swipeRefreshLayout.setRefreshing(false);
+            isPullRefreshing = false;
+            return;
+        }
+        switchState(STATE_ERROR);
+    }
+
+    @Override
+    public void showEmpty() {
+        // No provinces and no recommendations. The grid and banner are emptied and the content is
+        // shown, so the loading view does not stay up and the user can pull to try again.
+        list.clear();
+        provincesAdapter.notifyDataSetChanged();
+        recList.clear();
+        initVideoBanner();
+        hasContent = false;
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * Applies one screen state. Every view that does not belong to the state is hidden and the
+     * refresh spinner is stopped, so no two of the three views are ever visible together.
+     */
+    private void switchState(int state) {
+        viewState = state;
+        if (state != STATE_LOADING && loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+        if (state != STATE_ERROR && errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showError() {
-        loadViewStub.setVisibility(View.GONE);
-        // The error view is inflated on first use. The click listener is reattached on every call,
-        // and a tap reruns the load with false.
-        if (isErrorInflate) {
-            errorView = errorViewStub.inflate();
-            isErrorInflate = false;
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getProvinces(false);
-            }
-        });
-    }
-
-    @Override
-    public void showEmpty() {
+        isPullRefreshing = false;
+
+        if (state == STATE_LOADING) {
+            if (loadView == null) {
+                loadView = loadViewStub.inflate();
+            } else {
+                loadView.setVisibility(View.VISIBLE);
+            }
+        } else if (state == STATE_ERROR) {
+            if (errorView == null) {
+                errorView = errorViewStub.inflate();
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterError();
+                    }
+                });
+            } else {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs on a tap on the error view. The loading view replaces the error view at once, and
+     * taps that arrive after the screen has left the error state are ignored, so repeated taps
+     * start a single load.
+     */
+    private void retryAfterError() {
+        if (viewState != STATE_ERROR) {
+            return;
+        }
+        switchState(STATE_LOADING);
+        mPresenter.getProvinces(false);
     }
 
     @Override
